On the widget setup screen, pressing Back always closes the screen, even from the settings tab. Since the result is canceled by default, someone who only looked at the settings and wants to go back to choosing a clock loses the widget they were adding.

Back on the settings tab should return to whichever clock tab was used last, or to the classic tab if no other was chosen. This must still work after the screen is recreated, for example by rotation. On the two clock tabs, Back keeps leaving the screen, and the screen still opens on the classic tab.

The setup screen puts three tabs in one row: unusual, classic and settings. The first two hold clocks to pick, and the third is a side trip for options. The activity calls setResult(RESULT_CANCELED) at the start of onCreate, so finishing without a later success result makes the host drop the new widget. That default is right, but it makes an accidental exit costly, and the settings tab is where such an exit is most likely.

The cause is that the activity does nothing of its own with Back. The press goes to the inherited handling, which, as far as I know, finishes the activity whatever page is showing. From a clock tab that is what the user means, because there is nowhere further back to go. From the settings tab it is easily meant as "return to the clocks", and the user loses the widget instead. I therefore want to treat the settings page as one level deeper than the two clock pages.

The simplest version would be to set view_pager.currentItem to 1 whenever Back is pressed on settings. That brings the user to a clock page, but it is wrong for anyone who came from the unusual tab, because they would land on a page they had not been looking at. Keeping a full history of visited tabs goes too far the other way: Back would walk through every tab switch, and leaving the screen would take many presses. One remembered position, the last clock tab, is enough and keeps Back predictable.

The natural place to record that position is onTabSelected. It already receives every tab change, because the page change listener turns swipes into tab selections and taps arrive there directly. I record tab.position there unless it is the settings tab. A tap from unusual straight to settings reports only the settings position as selected, so lastClockTab stays at the unusual tab even though the pager may scroll past classic on the way.

Two sequences show the difference. A user opens the screen, taps the unusual tab at position 0, then settings at position 2, and presses Back. With the present code the activity finishes with the canceled result. With the new code, currentItem equals SETTINGS_TAB, so the pager moves to lastClockTab, which is 0, and the activity stays open. If the user goes directly from the opening page to settings, lastClockTab is 1, and Back shows the classic tab. In both cases a second Back reaches super.onBackPressed(), and the screen can close as it does today.

Recreation needs care, because the activity can be rebuilt while settings is showing. The pager should restore its own page after onCreate, so the user probably sees settings again, but my field would start over at the classic tab. I therefore save lastClockTab in onSaveInstanceState and read it back from icicle. The order inside onCreate matters: assigning the opening page triggers onTabSelected, which records position 1. The saved value must be read after that assignment, or it would be overwritten at once.

The pager's later restore does not disturb this. If it returns to settings, onTabSelected skips the recording, and the value from the bundle survives. If it returns to a clock tab, that tab is recorded, which is the same position that was saved. When icicle is null, as on a normal first launch, nothing is read and the classic tab remains the answer. I keep this in the instance state and not in the shared preferences, since the position has no meaning beyond one visit to the screen.

The code now depends on tab positions in several spots, so bare numbers would be easy to get wrong. I name the classic and settings positions as private constants and use the classic one for the opening page as well, in place of the literal 1. The value is the same, so the screen opens where it did before. A short comment at the addTab calls says that their order has to agree with the constants, because nothing in the compiler would catch a mismatch if someone reordered the tabs.

One thing still has to be checked: whether the settings fragment puts anything on the activity's back stack. It probably does not, but if it does, the new branch would leave the page before that entry is popped. The entry points are unaffected. ClockWidget builds its intent from the class and the widget id, and ConfigureScreenTest sets the activity up from an intent through Robolectric; neither depends on how Back behaves.

Tests should select settings from the unusual tab, call onBackPressed, and assert that the activity is not finishing and that the pager is at 0. The same steps straight from the opening page should give 1. Another case should press Back on a clock tab and assert that the activity finishes. The last should recreate the activity on settings after a visit to the unusual tab and check that Back still leads to 0, since that pins the order of the restore in onCreate.

@@ -2,7 +2,8 @@
  * Runs the setup screen for a new clock widget. It links three tabs to a view pager, opens on the
  * second page and shows the static wallpaper behind the pages. It also shows a tap instruction
  * toast, which is long only the first time. The result is set to canceled at the start, so leaving
- * early cancels the widget. The fragment callbacks do nothing.
+ * early cancels the widget. Back on the settings tab does not leave; it returns to the clock tab
+ * that was used last. The fragment callbacks do nothing.
  */
 package com.dalviza.materialclock.activities
 
@@ -26,6 +27,17 @@
         WidgetPickerFragment.OnFragmentInteractionListener,
         SettingsFragment.OnFragmentInteractionListener {
 
+    companion object {
+        // Positions in the tab row, which are also the page positions in the pager.
+        private const val CLASSIC_TAB = 1
+        private const val SETTINGS_TAB = 2
+
+        private const val STATE_LAST_CLOCK_TAB = "last_clock_tab"
+    }
+
+    // The clock tab that was selected last; Back on the settings tab returns to it.
+    private var lastClockTab = CLASSIC_TAB
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setContentView(R.layout.clock_widget_configure)
@@ -34,6 +46,7 @@
         setResult(RESULT_CANCELED)
         // Top padding equal to the status bar height pushes the tabs below the status bar.
         tab_layout.setPadding(0, getStatusBarHeight(), 0, 0)
+        // The order of these tabs must match the tab position constants of this class.
         tab_layout.addTab(tab_layout.newTab().setText(getText(R.string.unusual_tab_title)))
         tab_layout.addTab(tab_layout.newTab().setText(getText(R.string.classic_tab_title)))
         tab_layout.addTab(tab_layout.newTab().setText(getText(R.string.settings_tab_title)))
@@ -54,11 +67,20 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Settings is not a clock tab, so opening it keeps the tab to return to.
+                if (tab.position != SETTINGS_TAB) {
+                    lastClockTab = tab.position
+                }
                 view_pager.currentItem = tab.position
             }
         })
-        // Index 1 opens on the second tab instead of the first.
-        view_pager.currentItem = 1
+        // Opens on the second tab instead of the first.
+        view_pager.currentItem = CLASSIC_TAB
+        // Read only after the page is set above, because selecting that page overwrites
+        // lastClockTab through the tab listener.
+        if (icicle != null) {
+            lastClockTab = icicle.getInt(STATE_LAST_CLOCK_TAB, CLASSIC_TAB)
+        }
     }
 
     override fun onStart() {
@@ -91,6 +113,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager keeps its own page, but not the clock tab that was open before settings.
+        outState.putInt(STATE_LAST_CLOCK_TAB, lastClockTab)
+    }
+
+    override fun onBackPressed() {
+        // Leaving the screen cancels the widget, so Back on the settings tab only goes back to
+        // the clocks. On a clock tab it leaves the screen as usual.
+        if (view_pager.currentItem == SETTINGS_TAB) {
+            // The page change listener selects the matching tab.
+            view_pager.currentItem = lastClockTab
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun getStatusBarHeight(): Int {
         var result = 0
         // If the platform dimension is not found, the lookup returns 0 and the padding stays 0.
